When the ranked games card shows tags as the subtitle, each row only ever displays the game's first tag, even if the game carries several. A card that builds this item should be able to ask for more of the leading tags in that line, so players learn more about a game at a glance. Cards that ask for nothing must keep showing exactly one tag.

For show type 0, the subtitle is built from `getGameTags().get(0)` and nothing else. The list is already in hand and its size has just been checked, yet everything after the first entry is ignored. A game tagged Puzzle, Casual and Arcade reads just "Puzzle", and the card that creates the item has no say in this: the item has a no-argument constructor and the index is fixed in the switch.

I make the number of tags a setting on the item, with 1 as its starting value. The obvious alternative is another show type value next to 0 and 1, but that value comes from the list data and is probably chosen by the server, so a new one would need agreement outside this class. How many tags fit in a row is a layout matter for the card, so the card is the better owner. A setter also leaves the existing constructor alone, which matters because RankSnapCard creates the item with `new MultiRankCardItem()` and has to keep getting one tag.

The names are joined in a small private method, in list order, with " | " between them. With the limit at 1, the Puzzle, Casual, Arcade game still gives "Puzzle". With the limit at 2 it gives "Puzzle | Casual", and a game whose only tag is Puzzle gives "Puzzle" with no trailing separator, since the loop stops at the smaller of the limit and the list size. A null or empty list never reaches the method, because the present condition stays and the else branch still clears the text.

Two edge cases need a decision. A tag whose name is null would be appended to a `StringBuilder` as the word "null", so I leave out nameless tags; they still count towards the limit. That keeps the default honest: if the first tag has no name, the row shows an empty subtitle as it does now, and does not slide on to the second tag. A limit below 1 would blank every tag subtitle, which is hardly what a caller means, so I raise it to 1. The setter only stores the number, so it takes effect at the next binding, and a card should call it before it binds.

The comment above the switch says that 0 means the first game tag, which stops being accurate, so it has to change too. A test should pin down the untouched default with several tags, a limit of 2 with three tags and with one, a limit of 0 behaving like 1, and a nameless tag in first position under limits of 1 and 2, giving an empty line and the second name respectively. Whether the subtitle view cuts off long text neatly still has to be checked in the row layout before a card picks a high limit.

@@ -30,9 +30,37 @@
 import java.util.List;
 
 public class MultiRankCardItem extends BaseCardItem {
+    private static final String TAG_SEPARATOR = " | ";
+
+    // How many of a game's leading tags the subtitle covers when the show type is 0.
+    private int mMaxSubtitleTags = 1;
+
     public MultiRankCardItem() {
         TraceWeaver.i(129912);
         TraceWeaver.o(129912);
+    }
+
+    // Takes effect at the next bindView. Values below 1 are treated as 1.
+    public void setMaxSubtitleTags(int maxSubtitleTags) {
+        mMaxSubtitleTags = Math.max(1, maxSubtitleTags);
+    }
+
+    // Joins the names of the leading tags in list order. A tag without a name is left out but
+    // still counts towards the limit.
+    private String joinTagNames(List<GameTag> tags) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(mMaxSubtitleTags, tags.size());
+        for (int i = 0; i < count; i++) {
+            GameTag tag = tags.get(i);
+            if (tag.name == null || tag.name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TAG_SEPARATOR);
+            }
+            names.append(tag.name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -81,14 +109,13 @@
             tv_num.setText(String.valueOf(listDto.getTotal() + i));
             tv_name.setText(mGameinfo.getDisplayName());
 
-            // 0: first game tag, 1: player count
+            // 0: leading game tags (one unless configured otherwise), 1: player count
             switch (listDto.getShowType()) {
                 case 0:
                     // With no tags, the subtitle is cleared so a recycled view shows no text from
                     // an earlier binding.
                     if (mGameinfo.getGameTags() != null && mGameinfo.getGameTags().size() > 0) {
-                        GameTag name = mGameinfo.getGameTags().get(0);
-                        tv_des.setText(name.name);
+                        tv_des.setText(joinTagNames(mGameinfo.getGameTags()));
                     } else {
                         tv_des.setText("");
                     }
